The group call status handler leaves a log that cannot be trusted when a call goes wrong. It reports a join or a leave even when no call is registered under that id, and the leave is labelled as a join. Stopping an unsupported call, starting the timer, preparing an outgoing call, requesting the counter and ignoring a status or call type all pass silently. The log should say what really happened in each case, with the call id, and the chat id where it matters. Call handling itself must behave exactly as it does now.

The handler turns a participant status into actions on the service, and the log is the main way to reconstruct afterwards which actions ran. Today that record is wrong in two places and empty in several others. I want each branch to state its outcome without altering what any branch does to the call.

The misleading part comes from the safe calls. For a participant active on another device, the code runs callsManager[callId]?.leave() and then logs unconditionally. When the lookup gives null, the leave is skipped, yet the log still prints the leave expression as if it had run. The START path has the same shape with join(). The question mark inside the message is the only hint that the call may have been absent, and it is printed in both cases, so it tells the reader nothing.

The leave message has a second fault: it opens with JOIN CALL ACTION. Anyone filtering for joins gets leaves mixed in, and anyone looking for leaves under a sensible label finds none. I relabel it LEAVE CALL ACTION and keep the rest of its text. The join message keeps its exact wording, because when it is printed after a real join it is correct, and somebody may already search for it.

The silent parts are just as awkward. UNSUPPORTED calls stop() through a safe call and writes nothing, so a stopped call and a missing one look the same. ACTIVE starts the timer without a word. After the join, START creates the foreground notification, acquires the wake lock and switches the audio mode with no trace of how far it got. If one of those steps throws, the last line in the log is the join, and the failing step has to be guessed.

For the three lookups I take the entry into a local value once, then branch on null. The obvious alternative is to keep the safe call and add a separate null check for the log, but that looks the entry up twice, and the two answers could differ if the map changes in between. With one lookup, the message and the action rest on the same value. The action still runs before its own success message, so a leave, stop or join that throws does not leave behind a line claiming it succeeded.

The missing-entry message is the same in all three cases apart from the action name, so a small private logMissingCall holds it. That gives one tag, CALL NOT FOUND, to search for whichever action was skipped. The counter request is made from both the START and JOIN call types, so logCounterRequest does the same job there and prints the chat id, the call id and the call type together. I write that line before execute, because the continuation might run quickly, and a request line that appears after its own result would be confusing.

Take chat id 7 and call id 42, an INACTIVE status and a START call with nothing registered under 42. At present the join section prints <JOIN CALL ACTION -> callsManager[42]?.join()> and nothing about the three steps that follow it. Afterwards it prints <CALL NOT FOUND> -> callsManager[42] has no entry, join skipped, then one line each for the notification, the wake lock and the audio mode, then the counter line with chatId[7] and callId[42]. The notification, wake lock, audio mode and counter request still run without a registered call, exactly as now; whether they should is a separate question, and the log at least makes the situation plain.

Take the same ids with a participant active on another device and a registered call. Today the log says <JOIN CALL ACTION -> callsManager[42]?.leave()>. Afterwards it says <LEAVE CALL ACTION -> callsManager[42]?.leave()>, followed by a line saying whether a close callback is attached. That second line matters because onCloseVoIPGroupCall is also invoked through a safe call: if it is null, the local session is left but nobody is told to close. I read the property into a local value first, so the reported state and the invocation agree.

The entry line currently carries the call id and the status but not the first argument. Since that argument is what goes out as the chat id, I add it as chatId, and later counter lines can then be matched to the status change that caused them. The documentation above invoke explains the two ids, so it should also mention how they appear in the log. This does change the text of the entry line, which would affect anything that matches it literally; such a consumer seems unlikely, but it is worth checking.

Both fallback branches do nothing at present and say nothing either. They keep doing nothing, but each now writes that no action was taken, with the value that led there and the call id. That separates a status deliberately ignored from a handler that died halfway. The volume stays modest, at a handful of lines per status change, and none of the new lines sits in a loop. How often the status itself repeats probably depends on the source feeding the handler.

Nothing changes for the service that builds this object: it passes itself and the call, and the constructor and the invoke signature stay the same. The helpers are private and go through service.log like every other message here, so no new logging channel or import is needed. The order of actions within each branch is also kept, with log lines only slotted between them.

A test should capture the messages and run leave, stop and join twice each, once with an entry and once without, checking that the success line and the not-found line never appear together. It should confirm that the close callback still fires when the entry is missing, and that START still reaches the counter in that case. A last pair should cover an ignored status and an ignored call type, expecting one no-action line and no calls on the service beyond logging.

@@ -21,17 +21,19 @@
     private val call: VoIPGroupCallDataModel
 ) : Function3<Long, Long, VoIPParticipantStatusTypeDataModel, Unit>, AddToCounterCallback {
     /**
-     * id is sent as the chat id in counter requests, while callId keys the timer and every
-     * callsManager lookup.
+     * id is sent as the chat id in counter requests and logged as chatId, while callId keys the
+     * timer and every callsManager lookup. Every branch logs its outcome together with callId,
+     * including the branches that take no action.
      */
     override fun invoke(
         id: Long,
         callId: Long,
         status: VoIPParticipantStatusTypeDataModel
     ) {
-        service.log("<CALL PARTICIPANT> -> callId[$callId] status[$status]")
+        service.log("<CALL PARTICIPANT> -> chatId[$id] callId[$callId] status[$status]")
         when (status) {
             VoIPParticipantStatusTypeDataModel.ACTIVE -> {
+                service.log("<ACTIVE> start timer callId[$callId]")
                 service.timerManager.start(callId, VoIPGroupCallSessionServiceConnectToVoIPSessionInlinedApplyLambda5x3(this))
             }
 
@@ -48,18 +50,32 @@
                     releaseWakeLock()
                     log("<ACTIVE ON ANOTHER DEVICE> release wakelock")
 
-                    // The safe call means a missing callsManager entry skips the leave, but the
+                    // A missing callsManager entry skips the leave and is logged as such, but the
                     // close callback still runs.
-                    callsManager[callId]?.leave()
-                    log("<JOIN CALL ACTION -> callsManager[$callId]?.leave()>")
+                    val callToLeave = callsManager[callId]
+                    if (callToLeave != null) {
+                        callToLeave.leave()
+                        log("<LEAVE CALL ACTION -> callsManager[$callId]?.leave()>")
+                    } else {
+                        logMissingCall("leave", callId)
+                    }
 
-                    onCloseVoIPGroupCall?.invoke()
+                    // Read once so that the logged state and the invocation agree.
+                    val closeListener = onCloseVoIPGroupCall
+                    log("<ACTIVE ON ANOTHER DEVICE> close callback attached[${closeListener != null}] callId[$callId]")
+                    closeListener?.invoke()
                 }
             }
 
             VoIPParticipantStatusTypeDataModel.UNSUPPORTED -> {
-                // A missing entry for callId makes this a no-op.
-                service.callsManager[callId]?.stop()
+                // A missing entry for callId only leaves a log line.
+                val callToStop = service.callsManager[callId]
+                if (callToStop != null) {
+                    callToStop.stop()
+                    service.log("<UNSUPPORTED> stop callId[$callId]")
+                } else {
+                    logMissingCall("stop", callId)
+                }
             }
 
             VoIPParticipantStatusTypeDataModel.INACTIVE -> {
@@ -71,13 +87,23 @@
                         service.apply {
                             // START joins first, then shows the foreground notification, takes the
                             // wake lock and switches the audio mode before the call is counted.
-                            callsManager[callId]?.join()
-                            log("<JOIN CALL ACTION -> callsManager[$callId]?.join()>")
+                            // A missing callsManager entry skips only the join.
+                            val callToJoin = callsManager[callId]
+                            if (callToJoin != null) {
+                                callToJoin.join()
+                                log("<JOIN CALL ACTION -> callsManager[$callId]?.join()>")
+                            } else {
+                                logMissingCall("join", callId)
+                            }
 
                             createForegroundNotification(callId)
+                            log("<START CALL> create foreground notification callId[$callId]")
                             acquireWakeLock()
+                            log("<START CALL> acquire wakelock callId[$callId]")
                             communicationAudioMode()
+                            log("<START CALL> set communication audio mode callId[$callId]")
 
+                            logCounterRequest(id, callId)
                             addToCounter.execute(
                                 request = AddToCounterActiveVoIPCallUseCase.Request(
                                     chatId = id,
@@ -94,6 +120,7 @@
                     VoIPGroupCallTypeDataModel.JOIN -> {
                         // JOIN does no join, notification, wake lock or audio setup here and only
                         // counts the call, with its own continuation type.
+                        logCounterRequest(id, callId)
                         service.addToCounter.execute(
                             request = AddToCounterActiveVoIPCallUseCase.Request(
                                 chatId = id,
@@ -104,11 +131,29 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        service.log("<INACTIVE> no action for callType[${call.callType}] callId[$callId]")
+                    }
                 }
             }
 
-            else -> Unit
+            else -> {
+                service.log("<CALL PARTICIPANT> no action for status[$status] callId[$callId]")
+            }
         }
     }
+
+    /**
+     * Logs that callsManager holds no entry for callId, so the named action did not run.
+     */
+    private fun logMissingCall(action: String, callId: Long) {
+        service.log("<CALL NOT FOUND> -> callsManager[$callId] has no entry, $action skipped")
+    }
+
+    /**
+     * Called before the request is executed, so this line precedes anything its continuation logs.
+     */
+    private fun logCounterRequest(chatId: Long, callId: Long) {
+        service.log("<ADD TO COUNTER> -> chatId[$chatId] callId[$callId] callType[${call.callType}]")
+    }
 }
